Asking the check-in tip to hide or be dismissed has no effect while the tip is still waiting to appear: the call answers false, and the tooltip pops up afterwards anyway. Someone who has already moved on in the composer then gets a tip that was meant to be gone. Hiding or dismissing should also withdraw a tip that has been requested but not yet created, and answer true when it does so. Asking for the tip again while one request is still waiting should lead to a single tooltip, so that one hide is always enough.

showTooltip creates nothing itself. It posts a ComposerCheckInFooterBarController$2$1 to the footer view, and the tooltip field stays null until that runnable has run on the UI thread. hideTooltip looks only at the field. Between the post and the run there is a window in which a tip has been requested, but this object has no record of the request, so hideTooltip finds null, returns false and leaves the posted work in the queue.

Take show followed at once by hide on a fresh controller. Under the present lines tooltip is null, hide returns false, and the queued runnable later creates a tooltip that nobody wants. Under the new lines showPending is true when hide arrives, so hide clears it, takes the callback off the view and returns true, and no tooltip is created. If the runnable has already run, both versions behave alike: tooltip is set, it is dismissed, and the answer is true. With no show at all, both return false.

The missing piece is knowing whether the request is still waiting. Keeping a reference to the posted object and calling removeCallbacks on it is not enough, because the boolean that View.removeCallbacks returns does not say whether anything was actually queued. The null check on tooltip does not help either, since after a first tip the field still holds the old tooltip while a second request waits. So I want a flag that is cleared at the moment the work starts. The simplest way is to make the controller itself the Runnable that gets posted: its run method clears the flag and then runs the existing creation runnable, which keeps the job of building the tooltip.

The flag also decides whether run does anything. If hide has cleared it, run returns early, so withdrawal does not depend on the callback really having left the queue. Removing the callback is still worthwhile, because otherwise show, hide, show would leave a stale entry that fires ahead of the newer one. Even then only one tooltip would result, as the first run uses up the flag and the second finds it false.

Two shows in a row need a decision. Today each one posts its own creation, and there is a single field to hold the result, so the first tooltip is probably overwritten and out of reach of any later hide. With one flag, the natural rule is that a request made while another waits joins it. A show made after the first tip has been created still posts a new creation as it does now. View.post can also return false when the work cannot be queued; in that case I reset the flag, or every later show would be ignored. I set the flag before posting rather than after, so that run can never start and find it still false.

The answer of hideTooltip changes in one case: true instead of false when only a waiting request was withdrawn. That fits the method, since a tip the caller had asked for has been called off, and dismissTooltip inherits it by delegating. Whoever uses that boolean still has to be checked for an assumption that true means something was on screen. When an old tooltip exists and a new request waits, hide does both: it withdraws the request and dismisses the old one. The flag is a plain field, on the footing that these calls probably all come from the UI thread. The comments on the class, the field and dismissTooltip describe the old rule and have to follow.

A test should hold the posted runnable and drive it by hand. It should pin down that show then hide returns true and that running the held callback afterwards leaves tooltip null; that a second hide then returns false; that two shows before the run post once; that show, hide, show still yields a tooltip; and that a post returning false does not block the next show.

@@ -2,7 +2,8 @@
  * Tip controller registered for the tag-place-after-photo tip. canShowTooltip decides eligibility
  * from both weakly held data providers plus the network state. showTooltip posts the tooltip's
  * creation to the footer view, so it runs later on that view's UI thread. hideTooltip and
- * dismissTooltip both dismiss the most recently created tooltip.
+ * dismissTooltip both dismiss the most recently created tooltip, and withdraw a requested
+ * tooltip whose creation is still waiting to run.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -11,12 +12,16 @@
 import com.facebook.fbui.tooltip.Tooltip;
 import com.facebook.ipc.composer.model.ComposerType;
 
-class ComposerCheckInFooterBarController$2 implements TipControllerInterface {
+class ComposerCheckInFooterBarController$2 implements TipControllerInterface, Runnable {
     final ComposerCheckInFooterBarController controller;
     /**
-     * Null until the posted runnable has run, and hideTooltip returns false while it is null.
+     * Null until the posted creation has run for the first time.
      */
     Tooltip tooltip;
+    /**
+     * True from the moment a tooltip is requested until its creation starts or is withdrawn.
+     */
+    private boolean showPending;
 
     ComposerCheckInFooterBarController$2(ComposerCheckInFooterBarController controller) {
         this.controller = controller;
@@ -24,7 +29,24 @@
 
     @Override // com.facebook.composer.tip.TipControllerInterface
     public final void showTooltip() {
-        this.controller.footerView.getView().post(new ComposerCheckInFooterBarController$2$1(this));
+        // A request that is still waiting already covers this one.
+        if (this.showPending) {
+            return;
+        }
+        this.showPending = true;
+        if (!this.controller.footerView.getView().post(this)) {
+            this.showPending = false;
+        }
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        // The request may have been withdrawn since it was posted.
+        if (!this.showPending) {
+            return;
+        }
+        this.showPending = false;
+        new ComposerCheckInFooterBarController$2$1(this).run();
     }
 
     @Override // com.facebook.composer.tip.TipControllerInterface
@@ -47,16 +69,22 @@
 
     @Override // com.facebook.composer.tip.TipControllerInterface
     public final boolean hideTooltip() {
+        boolean withdrawn = this.showPending;
+        if (withdrawn) {
+            this.showPending = false;
+            this.controller.footerView.getView().removeCallbacks(this);
+        }
         if (this.tooltip != null) {
             this.tooltip.dismiss();
             return true;
         }
-        return false;
+        return withdrawn;
     }
 
     @Override // com.facebook.composer.tip.TipControllerInterface
     public final boolean dismissTooltip() {
-        // Dismissing and hiding are the same here, and both return whether a tooltip existed.
+        // Dismissing and hiding are the same here, and both return whether a tooltip existed or
+        // a waiting one was withdrawn.
         return hideTooltip();
     }
 }
